A factory can carry its own stream keys, but in `createMediaSource` they are used only when the media item has none. An app that builds media items elsewhere cannot make the factory's track selection win. For example, items restored from saved state may still carry older keys. Today the only way around this is to rebuild every item.

Users need an opt-in factory setting, `setOverrideItemStreamKeys`. When it is on and the factory has keys, those keys replace the item's keys. The setting must drive playlist filtering and must also show up in the item the source carries. The default behaviour stays as it is.

Today `createMediaSource` chooses stream keys with one conditional: `!it.isEmpty() ? playbackProperties.streamKeys : this.streamKeys`. A non-empty list on the item therefore always wins. The factory's list is only a fallback. That choice then feeds two things. The first is whether the parser factory is wrapped in a `FilteringHlsPlaylistParserFactory`. The second is whether `builder.c(streamKeys)` writes the keys into the rebuilt item. The guard for the second is `playbackProperties.streamKeys.isEmpty() && !streamKeys.isEmpty()`, which is true exactly when non-empty keys came from the factory.

Nothing in this path lets the factory take priority. A caller who configures the factory with the renditions it wants cannot apply them to items that already carry keys. The gap is in this file's own job of resolving keys per item, so the fix belongs here and not in callers.

I want an explicit, opt-in boolean on `Factory` with a fluent setter, `setOverrideItemStreamKeys(boolean)`, that returns the factory like the other builder-style setters. The field defaults to false, so existing users get exactly today's result.

I considered always merging the item's and the factory's keys. That silently changes what current callers get, and it can create a key set nobody asked for. A flag that changes precedence keeps the two sources separate and easy to reason about.

The core of the change is a single local, `useFactoryStreamKeys`. It is true when the item has no keys, or when the override is on and the factory has at least one key. The selection then becomes `!useFactoryStreamKeys ? playbackProperties.streamKeys : this.streamKeys`.

Requiring the factory list to be non-empty matters. If overriding were allowed with an empty factory list, enabling the flag on a factory without keys would throw away the item's keys and disable filtering entirely. With the guard, the flag has no effect unless there is something to override with.

The same local replaces the guard before `builder.c(streamKeys)`, written as `useFactoryStreamKeys && !streamKeys.isEmpty()`. When the item has no keys, this is identical to the old condition. When the override applies, the factory keys are written into the rebuilt item as well. That keeps the existing promise in the comment that the item carried by the source lists the keys actually applied. If I only changed the selection, the rebuilt item would still list `[j]` while the playlists are filtered by `[k]`, and anything reading the item's configuration later would be misled.

The parser factory wrapping and the call to `playlistTrackerFactory.d(...)` need no change. They already consume the chosen `streamKeys` and `playlistParserFactory`, so the tracker picks up the overriding keys automatically. Tag handling, the DRM lookup on the original `mediaItem` and the constructor arguments all stay as they are.

Here is an example with item keys `[j]` and factory keys `[k]`. With the flag off, the present and the new lines both pick `[j]`, filter with `[j]`, and leave the builder alone. With the flag on, the new lines pick `[k]`, wrap the parser factory with `[k]`, and call `builder.c([k])`.

With item keys empty and factory keys `[k]`, both settings give `[k]` and write `[k]`, as today. With item keys `[j]`, factory keys empty and the flag on, the result stays `[j]` and the builder is not touched.

The comments need updating as well. The precedence comment above the selection now describes the default plus the override. The comment above `builder.c` now says the keys are written whenever they came from the factory, not only when the item had none. The file header gets one sentence saying item keys win unless the factory is told to override them. The `Factory` javadoc is not wrong after the change, so I leave it alone.

A test should build one factory with keys `[k]` and call `createMediaSource` for an item with keys `[j]` in both flag states. It should assert which keys end up in the source's media item. It should also check that an empty factory list with the flag on keeps `[j]`. Finally, it should confirm that `setOverrideItemStreamKeys` returns the same factory instance for chaining.

@@ -3,6 +3,8 @@
  * goes through this package's per-uid data source factories and load error handling.
  * Factory.createMediaSource resolves stream keys, playlist parser, tag, DRM session manager and
  * playlist tracker from the factory's inherited settings and the media item, then constructs a
+ * BitmovinHlsMediaSource. Stream keys on the item win unless the factory is set to override them
+ * with its own non-empty keys. The constructed
  * BitmovinHlsMediaSource. createPeriod on that source gives the source's factories, tracker and
  * policies to a new BitmovinHlsMediaPeriod, together with event dispatchers made for the period
  * id. The source offers no initial timeline and always reports a single window.
@@ -41,9 +43,22 @@
      * BitmovinHlsMediaSource instances from createMediaSource.
      */
     public static final class Factory extends HlsMediaSource.Factory {
+        private boolean overrideItemStreamKeys;
+
         public Factory(com.google.android.exoplayer2.source.hls.HlsDataSourceFactory hlsDataSourceFactory) {
             super(hlsDataSourceFactory);
             Intrinsics.checkNotNullParameter(hlsDataSourceFactory, "hlsDataSourceFactory");
+        }
+
+        /**
+         * Sets whether this factory's stream keys replace the stream keys of a media item. Off by
+         * default, so keys on the item take precedence. When on, the factory's keys are applied to
+         * every item as long as the factory holds at least one key; with no factory keys the
+         * item's own keys are still used.
+         */
+        public Factory setOverrideItemStreamKeys(boolean overrideItemStreamKeys) {
+            this.overrideItemStreamKeys = overrideItemStreamKeys;
+            return this;
         }
 
         /**
@@ -58,10 +73,12 @@
             // localConfiguration is null.
             Intrinsics.checkNotNull(playbackProperties);
             List<StreamKey> it = playbackProperties.streamKeys;
-            // Stream keys on the item take precedence, and the factory's keys are used only when
-            // the item has none. Example: item keys empty and factory keys [k] give [k]; item keys
-            // [j] give [j] whatever the factory holds.
-            List<StreamKey> streamKeys = !it.isEmpty() ? playbackProperties.streamKeys : this.streamKeys;
+            // Stream keys on the item take precedence by default, and the factory's keys are used
+            // only when the item has none. With overrideItemStreamKeys set, non-empty factory keys
+            // win instead. Example: item keys empty and factory keys [k] give [k]; item keys [j]
+            // give [j], or [k] when overriding with factory keys [k].
+            boolean useFactoryStreamKeys = it.isEmpty() || (this.overrideItemStreamKeys && !this.streamKeys.isEmpty());
+            List<StreamKey> streamKeys = !useFactoryStreamKeys ? playbackProperties.streamKeys : this.streamKeys;
             Intrinsics.checkNotNullExpressionValue(streamKeys, "if (playbackProperties.s\u2026.streamKeys\n            }");
             com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory playlistParserFactory = this.playlistParserFactory;
             // With at least one key, playlists are parsed through a
@@ -72,9 +89,10 @@
             }
             Intrinsics.checkNotNullExpressionValue(playlistParserFactory, "playlistParserFactory.le\u2026ys) else it\n            }");
             MediaItem.Builder builder = mediaItem.a();
-            // Keys are written into the rebuilt item only when they came from the factory, so the
-            // item carried by the source lists the keys actually applied.
-            if (playbackProperties.streamKeys.isEmpty() && (!streamKeys.isEmpty())) {
+            // Keys are written into the rebuilt item only when they came from the factory, either
+            // because the item had none or because the factory overrides them, so the item carried
+            // by the source lists the keys actually applied.
+            if (useFactoryStreamKeys && (!streamKeys.isEmpty())) {
                 builder.c(streamKeys);
             }
             Object tag = this.tag;
